The practice list inflates a fresh layout for every group and child row it shows, and throws away the recycled row the list hands back. When a topic has many exam points and the user scrolls or expands and collapses groups, every row is rebuilt and its views looked up again, which makes scrolling needlessly heavy. Rows should be reused whenever the list offers one, while each row still shows the right name and the right expanded or collapsed arrow. Nothing about which rows appear, their order or their counts should change.

Today both getGroupView and getChildView ignore their convertView argument. Each call runs inflater.inflate on the row layout, then findViewById for the text view and, for groups, the arrow ImageView. The class header even says so: rows are inflated new on every call rather than reused. For an expandable list this is the most frequently called code in the adapter. Every scroll step, and every expand or collapse (which rebuilds the group row, as the existing comment in getGroupView says), pays for a full inflate plus tree lookups.

The fix I want is the ordinary one for list adapters. If the list hands back a recycled row, I bind new data into it. Otherwise I inflate once and remember the looked-up child views on the row so later binds skip findViewById. Group and child rows use different layouts, item_special_group_layout and item_question_list_view, so I keep one small holder type for each. A GroupViewHolder keeps the title and the arrow, and a ChildViewHolder keeps the title view. Each holder is stored with setTag on its row.

One thing makes me careful about the reuse test. This adapter has a subclass, NewChapterSpecialAdapter, which probably overrides some of the row views or relies on the inherited ones. The expandable list keeps group and child recycled views apart through the adapter's type counts, so a group convertView should always be a group row. But a subclass could inflate its own rows for one level and defer to these methods for the other. So I do not cast the tag blindly. I reuse convertView only when it is non-null and its tag is an instance of the matching holder. In every other case I inflate, build a holder and tag the new row. A foreign or untagged view then costs one inflate, exactly as today, and never a ClassCastException or a wrong binding.

Binding has to reset everything that depends on position, because a recycled row carries the state of whatever it showed before. The title text is always set. The arrow matters more. A row recycled from an expanded group still shows special_expand_2. So the arrow is always assigned from isExpanded, special_expand_2 when expanded and special_expand when collapsed, the same mapping the current if/else uses. I collapse that into one conditional expression. There are no other mutable properties on these rows, such as visibility or colour, so nothing else needs resetting.

For example, take two groups, the first expanded with twelve exam points, and a user scrolling through the children. Today each child that scrolls into view triggers an inflate of item_question_list_view and a findViewById for title_view. With the change, once enough rows exist to fill the screen, a child scrolling in takes a row that has just scrolled out, reads its ChildViewHolder from the tag, and only setText runs, with the name of that exam point. Collapsing the first group still produces a group row whose arrow is special_expand. That row may be brand new or may be the very row that showed special_expand_2 a moment ago; either way the arrow is set to special_expand.

I also pull the repeated expression mDataList.get(groupPosition).getExamPointList() into a private helper. The expression appears in getChildrenCount, getChild and getChildView. Behaviour must not change here. getChildrenCount still turns a null list into zero. getChild still calls get(childPosition) directly on the helper's result, so it behaves exactly as before. That includes the case where the list is null, which the list never asks for because the count is zero. The helper is private, so the subclass sees nothing new, and I add no new public or protected members it might clash with.

The holder classes are private static nested classes. They need no reference to the adapter, and keeping them private leaves the adapter's visible surface unchanged. Their fields are final and set in a constructor that takes the freshly inflated row, so the lookups happen exactly once per inflated row.

I considered a lighter route: reuse convertView but still call findViewById on each bind. It removes the inflate, which is the larger cost, but it leaves the repeated tree walks. It also gives no cheap way to tell whether convertView really is one of our rows. The tag check answers both. Overriding getGroupTypeCount or getChildTypeCount is not needed, because each level has a single layout.

Ids, hasStableIds, isChildSelectable, the counts and getGroup stay untouched. Click handling on children keeps working because the returned views are the same kind of inflated row, just reused. The inflate calls keep passing parent with attachToRoot false, so layout params still come from the list as they do now.

The class header comment becomes false once rows are reused, so I rewrite its last sentence. It will say that rows are reused from convertView when the row carries this adapter's holder, and that the arrow is reset on every bind. The comment in getGroupView about the arrow swap stays accurate, and I extend it to say why the reset matters for recycled rows.

A test should check three things. First, calling getChildView twice with the first result passed back as convertView returns the same View instance, with the text of the second child. Second, calling getGroupView with isExpanded true and then false on the same recycled row leaves the collapsed arrow resource. Third, passing a plain View without a holder tag as convertView yields a new inflated row rather than a crash. Counts for a group whose exam point list is null should still be zero.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with two levels: each group is one point-list entry showing its name
  * and an arrow icon, and each child is one entry of that group's exam point list showing its name.
  * Counts come straight from the backing list, with a null list or a null child list counted as
- * empty. Group and child rows are inflated new on every call rather than reused from convertView.
+ * empty. Group and child rows are reused from convertView when the recycled row carries this
+ * adapter's holder for that level; otherwise a new row is inflated and tagged with a holder. Every
+ * bind resets the title and, for groups, the arrow, so recycled rows never show stale state.
  */
 package adapter;
 
@@ -43,7 +45,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose exam point list is null reports zero children, so expanding it shows
         // nothing.
-        List<QuestionListResult.EntityBean.PointListBean.ExamPointListBean> examPointListBeen = mDataList.get(groupPosition).getExamPointList();
+        List<QuestionListResult.EntityBean.PointListBean.ExamPointListBean> examPointListBeen = getExamPoints(groupPosition);
         return examPointListBeen == null ? 0 : examPointListBeen.size();
     }
 
@@ -54,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getExamPointList().get(childPosition);
+        return getExamPoints(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,25 +78,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-       View view = inflater.inflate(R.layout.item_special_group_layout, parent, false);
-        TextView group_title = view.findViewById(R.id.group_title);
-        ImageView expand_icon = view.findViewById(R.id.expand_icon);
-        group_title.setText(mDataList.get(groupPosition).getName());
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_special_group_layout, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.groupTitle.setText(mDataList.get(groupPosition).getName());
         // The arrow swaps between two mipmaps by expanded state, and the group row is rebuilt on
-        // expand or collapse.
-        if(isExpanded) {
-            expand_icon.setImageResource(R.mipmap.special_expand_2);
-        } else {
-            expand_icon.setImageResource(R.mipmap.special_expand);
-        }
+        // expand or collapse. A recycled row may still show the other state, so it is always set.
+        holder.expandIcon.setImageResource(isExpanded
+                ? R.mipmap.special_expand_2 : R.mipmap.special_expand);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view =   inflater.inflate(R.layout.item_question_list_view, parent, false);
-        TextView title_view = view.findViewById(R.id.title_view);
-        title_view.setText(mDataList.get(groupPosition).getExamPointList().get(childPosition).getName());
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_question_list_view, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.titleView.setText(getExamPoints(groupPosition).get(childPosition).getName());
         return view;
     }
 
@@ -104,4 +116,35 @@
         return true;
     }
 
+    /**
+     * Returns the exam point list of one group exactly as stored, which may be null.
+     */
+    private List<QuestionListResult.EntityBean.PointListBean.ExamPointListBean> getExamPoints(int groupPosition) {
+        return mDataList.get(groupPosition).getExamPointList();
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView groupTitle;
+        final ImageView expandIcon;
+
+        GroupViewHolder(View view) {
+            groupTitle = view.findViewById(R.id.group_title);
+            expandIcon = view.findViewById(R.id.expand_icon);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView titleView;
+
+        ChildViewHolder(View view) {
+            titleView = view.findViewById(R.id.title_view);
+        }
+    }
+
 }
